When a user who is not logged in taps the publish tab or the centre button, the home screen shows the login prompt and jumps back to the home tab. If they choose to log in and come back successfully, they are still on the home tab and must find and tap publish again. That breaks the flow they started. After a successful login from that prompt, the screen should open the tab the user originally asked for. If they back out of login without logging in, nothing should change. The remembered choice should survive the activity being recreated.

Today the tab-change listener in initViews watches for the "发布" tab id. When MainApp.theApp.userId is 0, it calls showLogin() and then mTabHost.setCurrentTab(0), so the user is sent back to the home tab. showLogin builds a dialog whose positive button starts LoginActivity and whose negative button only dismisses. Nothing records why the dialog came up. Once the user returns from the login screen, MainActivity has no idea they wanted publish, and they are left on tab 0.

Two things lead to the publish tab. One is tapping the tab indicator. The other is main_image_center, whose click handler calls mTabHost.setCurrentTab(1) and so goes through the same listener. Both paths end in the same showLogin call, so the state and the follow-up only need handling in one place.

The fix has three parts. The activity remembers which tab was refused. It acts on that memory when it comes back to the foreground. And it clears the memory so it never fires twice or at a surprising moment. I keep this in an int field, pendingTab, where -1 means nothing is pending. I capture the index with mTabHost.getCurrentTab() inside onTabChanged, before the setCurrentTab(0) call. At that point the current tab is still the one the user picked, so the value comes from the tab host itself rather than a hard-coded 1. If more tabs ever go behind the login check, they work without further changes.

The key decision is when to set pendingTab. If I set it as soon as the dialog appears, a user who taps "取消" would leave it set. If they later logged in some other way, for example from the mine tab, the next resume would suddenly throw them onto publish. So showLogin takes the wanted tab as a parameter, and only the positive button's callback copies it into pendingTab, just before starting LoginActivity. The negative button stays as it is. If the dialog is dismissed any other way, nothing is recorded either.

The return trip is handled in onResume. Starting LoginActivity pauses MainActivity, and coming back resumes it, so onResume is the natural point to check. If pendingTab is 0 or more, I copy it to a local, reset the field to -1, and call mTabHost.setCurrentTab only if userId is now non-zero. Clearing it in both cases matters. If the user backs out of login, userId is still 0, and the request is simply dropped. A later resume then cannot revive it.

Calling setCurrentTab(1) from onResume fires onTabChanged again with "发布". Because userId is now non-zero, the inner check fails and there is no second dialog or bounce to tab 0. I considered whether the switch should happen inside that listener instead. But the listener is exactly where the user was refused, and mixing "refuse" and "grant later" there would make it harder to follow.

I also considered using onActivityResult with startActivityForResult, which is the textbook way to learn a login result. It would require LoginActivity to set a result code, and that is another file. LoginActivity also builds an Intent back to MainActivity, probably to reopen it after logging in, so it may not simply finish with a result. Checking MainApp.theApp.userId on resume uses the same source of truth the listener already trusts, and it needs nothing from LoginActivity.

That Intent back to MainActivity is the main edge case. If MainActivity is reused, whether through its launch mode or because the task is brought forward, onResume still runs on the instance that holds pendingTab, and the switch happens. If a fresh instance is created instead, the field is lost and the user lands on the home tab, as today. That is no worse than now, but how MainActivity is launched there probably still has to be checked.

A second edge case is the activity being destroyed while LoginActivity is in front, because of memory pressure or a configuration change. A plain field would be lost. I override onSaveInstanceState to store pendingTab under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. The restore happens after super.onCreate, which is fine because the field is only read in onResume and onSaveInstanceState, and those always come after onCreate. mTabHost is probably set up by then, since initViews most likely runs from the base class's onCreate.

Nothing else a caller sees changes. The back-key logic in onKeyDown is untouched, so a test that sends KEYCODE_BACK to the activity still sees the exit toast and then finish. The update dialog and compareVersion are unaffected. showLogin is private, so changing its signature breaks nothing outside. Other screens only start MainActivity or finish it by class, and neither depends on this. I also extend the header comment and the showLogin comment, so the documented behaviour matches the code.

An example shows the difference. Say a logged-out user taps the centre image. setCurrentTab(1) triggers onTabChanged("发布") with userId 0, the dialog shows, and the tab goes back to 0. They tap "登录", log in, and return. Today they stay on tab 0. With the new code, pendingTab is 1 when LoginActivity starts, onResume finds a non-zero userId, and the screen switches to tab 1. In the same flow where the user backs out of login instead, onResume sees userId 0, resets pendingTab to -1, and leaves them on tab 0, which matches today's behaviour.

A test should pin down three cases. First: positive button, then a resume with a logged-in user, ends on tab 1. Second: positive button, then a resume while still logged out, stays on tab 0 and leaves nothing pending, so a later login followed by another resume does not jump. Third: the negative button never sets a pending tab. A further case should save and restore the instance state with pendingTab at 1 and check that the value survives recreation.

@@ -4,7 +4,8 @@
  * mTextArray arrays and keeps users who are not logged in off the publish tab. initData then posts
  * to the version endpoint, and a higher server version opens a non-cancellable dialog whose
  * positive button starts the APK download. The back key must be pressed twice within two seconds
- * to finish the activity.
+ * to finish the activity. If a logged-out user is refused the publish tab and chooses to log in,
+ * that tab is opened when the activity resumes with a logged-in user.
  */
 package com.jaltalia.fooddiscuss;
 
@@ -61,6 +62,12 @@
      * press always shows it.
      */
     private long clickTime = 0;
+    /**
+     * Tab the user tried to open before choosing to log in; -1 when nothing is pending. Read and
+     * cleared in onResume, and kept across recreation under KEY_PENDING_TAB.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
     private DownloadService downloadService;
 
     /**
@@ -72,6 +79,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the refused tab only if the login succeeded. The
+        // request is cleared either way so a later resume cannot act on it.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (MainApp.theApp.userId != 0) {
+                mTabHost.setCurrentTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -116,7 +146,8 @@
                 if ("发布".equals(tabId)) {
                     if (MainApp.theApp.userId == 0) {
                         //没有权限跳回首页
-                        showLogin();
+                        // The current tab is still the refused one until setCurrentTab(0) below.
+                        showLogin(mTabHost.getCurrentTab());
                         mTabHost.setCurrentTab(0);
                     }
                 }
@@ -243,11 +274,16 @@
         });
     }
 
-    private void showLogin(){
-        // The positive button opens LoginActivity; the negative one only dismisses the dialog.
+    /**
+     * @param wantedTab tab to open in onResume if the user comes back logged in
+     */
+    private void showLogin(final int wantedTab){
+        // The positive button remembers wantedTab and opens LoginActivity; the negative one only
+        // dismisses the dialog and leaves nothing pending.
         MaterialDialog dialog = MaterialDialogUtils.showCallBaclDialog(this, "温馨提示", "您还未登录?", "登录", "取消", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                pendingTab = wantedTab;
                 Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
